AdvanceSetting crashes or misbehaves when it applies the choice again after the system consent prompt. When the user allows the change, onActivityResult calls AppConfig once more with no protection. If that call throws RecoverableSecurityException again, the exception escapes the callback and takes the app down. On success, the screen is finished twice.

The same apply logic is also copied into three places that have already drifted apart. The second attempt after consent should never crash. If it still needs consent, the screen should close without setting anything and should not prompt in a loop.

Right now the choice is applied in three places. Both branches of save wrap the radio-button chain in a try that catches RecoverableSecurityException and starts the consent prompt with request code 0. onActivityResult has a third copy of the chain, and that copy has no try at all. It runs when resultCode is RESULT_OK and requestCode is 0, then calls finish, and then falls through to a second, unconditional finish.

The cause of the crash is simply that the third copy was never given the handling the other two have. RecoverableSecurityException extends SecurityException, which is unchecked, so the compiler never pointed out the gap. Nothing guarantees that allowing the prompt once makes the next AppConfig call succeed. The setter probably touches the item behind dataUri and may need consent for something else along the way. If it throws again, the exception leaves onActivityResult, and an uncaught exception in a lifecycle callback ends the process.

Take a user who picks ringtone. setAsRingtone throws RecoverableSecurityException, save starts the prompt with request code 0, and the user taps allow. onActivityResult then receives requestCode 0 and resultCode RESULT_OK (-1). Under the present lines, setAsRingtone runs again. If it succeeds, finish is called, and then the trailing finish is called a second time. If it throws, nothing catches it and the app crashes. Under the new lines, the same input reaches a single apply-and-finish path. On success the screen finishes once. On a second RecoverableSecurityException the error is logged and the screen closes without setting anything.

Now take the case where the user denies the prompt, so resultCode is RESULT_CANCELED (0) with requestCode 0. Today the condition is false and the trailing finish closes the screen. With the new lines the else branch does the same thing. That matches the comment saying any other result closes the screen without setting anything, and I keep that comment.

I want one place that knows how to apply the checked option, and one place that knows what to do when applying fails for lack of consent. I split this in two. applyChoice only walks the radio buttons and calls the matching AppConfig setter, letting RecoverableSecurityException propagate. applyAndFinish calls it and finishes on success. On RecoverableSecurityException it either starts the prompt or, if this is already the attempt made after consent, logs and finishes. A boolean parameter tells the two callers apart. save passes false, and onActivityResult passes true.

I considered simply pasting the try/catch into onActivityResult, since that is what the existing code suggests. But that would make three near-identical blocks. It would also bring a real design question back every time: should the retry prompt again? If it does, a setter that keeps throwing would show the consent dialog endlessly, and each allow would lead straight back to another prompt. Bounding it at one retry and then closing is the conservative choice. The user sees the screen go away instead of a crash or a loop, and the log records why. I also weighed leaving the screen open after a failed retry, so the user could try again. But the comment on onActivityResult already promises that the screen closes after the prompt, and keeping that promise is less surprising.

Launching the prompt moves into its own small method, requestConsent. It keeps the existing behaviour exactly: it takes the action intent from getUserAction, gets its IntentSender, calls startIntentSenderForResult, and prints the stack trace on SendIntentException. In that failure case the screen stays open, as it does today, so the user can press OK again or cancel. I deliberately do not turn that into a finish, because nothing in the task asks for that difference.

The magic 0 appears both in the startIntentSenderForResult call and in the requestCode check, tied together only by a comment. I give it a name, REQUEST_CONSENT, with the same value 0, so the launch and the check cannot drift apart. The value does not change, so nothing that depends on request code 0 behaves differently. The old inline comment about request code 0 moves into the constant's Javadoc, where it stays true.

The API-level structure of save stays as it is. On M and above, canWrite still gates the attempt, and the write-settings page is still opened with FLAG_ACTIVITY_NEW_TASK when the permission is missing. Below M, the choice is still applied directly. Both branches now call applyAndFinish(false). The comment about finish being reached only on success, so the screen stays open while the prompt is pending, still holds. It now describes applyAndFinish, so I move it there.

The case where no radio button is checked still needs care. setupViews leaves all four unchecked when the type hint is outside 1–4. applyChoice then does nothing, and applyAndFinish finishes, exactly as save does now. The comment in setupViews saying that save applies nothing but still finishes stays accurate, so I leave it alone. The same holds after consent: if somehow nothing is checked, nothing is applied and the screen closes once.

The class header comment describes the consent flow. It says onActivityResult applies the choice again once the user allows it. That remains true, but it now misses the new outcome, so I extend it by one sentence: if the second attempt still asks for consent, the screen closes without setting anything. No public name changes. The activity is still launched by class name with a data URI, a title and a type extra. The Robolectric test still builds it through setup, and onCreate does not change at all.

A test should pin down three things. First, onActivityResult with requestCode 0 and RESULT_OK finishes the activity and calls the setter for the checked option once. Second, onActivityResult with a non-OK result finishes without applying anything. Third, when the setter throws RecoverableSecurityException during the post-consent attempt, the activity finishes instead of throwing and no new prompt is started. The last case probably needs some way to make the static AppConfig call throw under Robolectric. That still has to be checked against how the existing test sets things up. The first two can be driven directly on the activity built from the intent.

Log.e is already used in this file with the "AdvanceSetting" tag, so the new message follows that form. No import is needed: RecoverableSecurityException, PendingIntent and IntentSender are already imported, and Log is too. PendingIntent and IntentSender are still used inside requestConsent, so their imports stay in use.

@@ -6,7 +6,8 @@
  * write-settings permission, and if that is missing it opens the system settings page for this
  * package while the screen stays open. If applying throws RecoverableSecurityException, the
  * system's consent prompt is started with request code 0, and onActivityResult applies the choice
- * again once the user allows it.
+ * again once the user allows it. If that second attempt still asks for consent, the screen closes
+ * without setting anything instead of prompting again.
  */
 package com.zalledex.ringpod;
 
@@ -43,6 +44,12 @@
 	RadioButton notificationRadio;
 	RadioButton alarmRadio;
 
+	/**
+	 * Request code for the system consent prompt; onActivityResult checks it before applying the
+	 * choice again.
+	 */
+	private static final int REQUEST_CONSENT = 0;
+
 	private void setupViews(int type, String dataUri) {
 		titleView = findViewById(R.id.tvTitle);
 		musicRadio = findViewById(R.id.rbMusic);
@@ -80,39 +87,64 @@
 		finish();
 	}
 
+	/**
+	 * Applies the checked option through AppConfig. Nothing is applied when no button is checked.
+	 * RecoverableSecurityException from AppConfig is passed on to the caller.
+	 */
+	private void applyChoice() {
+		if (musicRadio.isChecked()) {
+			AppConfig.setAsMusic(dataUri, this, true);
+		}
+		else if (ringtoneRadio.isChecked()) {
+			AppConfig.setAsRingtone(dataUri, this, true);
+		}
+		else if (notificationRadio.isChecked()) {
+			AppConfig.setAsNotification(dataUri, this, true);
+		}
+		else if (alarmRadio.isChecked()) {
+			AppConfig.setAsAlarm(dataUri, this, true);
+		}
+	}
+
+	/**
+	 * Applies the checked option and closes the screen. finish is reached only when applying
+	 * succeeds, so the screen stays open while the consent prompt is pending. On the attempt made
+	 * after the user already allowed the change, a further consent request closes the screen
+	 * without setting anything rather than prompting again.
+	 */
+	private void applyAndFinish(boolean afterConsent) {
+		try {
+			applyChoice();
+		} catch (RecoverableSecurityException e) {
+			if (afterConsent) {
+				Log.e("AdvanceSetting", "could not apply choice after consent", e);
+				finish();
+			}
+			else {
+				requestConsent(e);
+			}
+			return;
+		}
+		finish();
+	}
+
+	private void requestConsent(RecoverableSecurityException e) {
+		PendingIntent pendingIntent = e.getUserAction().getActionIntent();
+		IntentSender intentSender = pendingIntent.getIntentSender();
+		try {
+			startIntentSenderForResult(intentSender, REQUEST_CONSENT, null, 0, 0, 0, null);
+		} catch (IntentSender.SendIntentException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void save() {
 		// Settings.System.canWrite only exists from API 23, so older devices go straight to
 		// applying the choice.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//Check whether we have the necessary permission that allows us to set the ringtone
 			if (Settings.System.canWrite(this)) {
-				try {
-					if (musicRadio.isChecked()) {
-						AppConfig.setAsMusic(dataUri, this, true);
-					}
-					else if (ringtoneRadio.isChecked()) {
-						AppConfig.setAsRingtone(dataUri, this, true);
-					}
-					else if (notificationRadio.isChecked()) {
-						AppConfig.setAsNotification(dataUri, this, true);
-					}
-					else if (alarmRadio.isChecked()) {
-						AppConfig.setAsAlarm(dataUri, this, true);
-					}
-					// Reached only when no exception was thrown, so the screen stays open while
-					// the consent prompt is pending.
-					finish();
-				} catch (RecoverableSecurityException e) {
-					PendingIntent pendingIntent = e.getUserAction().getActionIntent();
-					IntentSender intentSender = pendingIntent.getIntentSender();
-					try {
-						// Request code 0 is the value onActivityResult checks before applying the
-						// choice again.
-						startIntentSenderForResult(intentSender, 0, null, 0, 0, 0, null);
-					} catch (IntentSender.SendIntentException ex) {
-						ex.printStackTrace();
-					}
-				}
+				applyAndFinish(false);
 			} else {
 				//Ask the user to change the permission to true.
 				Intent manageSetting = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -129,29 +161,7 @@
 			}
 		}
 		else {
-			try {
-				if (musicRadio.isChecked()) {
-					AppConfig.setAsMusic(dataUri, this, true);
-				}
-				else if (ringtoneRadio.isChecked()) {
-					AppConfig.setAsRingtone(dataUri, this, true);
-				}
-				else if (notificationRadio.isChecked()) {
-					AppConfig.setAsNotification(dataUri, this, true);
-				}
-				else if (alarmRadio.isChecked()) {
-					AppConfig.setAsAlarm(dataUri, this, true);
-				}
-				finish();
-			} catch (RecoverableSecurityException e) {
-				PendingIntent pendingIntent = e.getUserAction().getActionIntent();
-				IntentSender intentSender = pendingIntent.getIntentSender();
-				try {
-					startIntentSenderForResult(intentSender, 0, null, 0, 0, 0, null);
-				} catch (IntentSender.SendIntentException ex) {
-					ex.printStackTrace();
-				}
-			}
+			applyAndFinish(false);
 		}
 	}
 
@@ -159,22 +169,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK means the user allowed the change, so the checked option is applied again.
 		// Any other result closes the screen without setting anything.
-		if ((resultCode == RESULT_OK) && (requestCode == 0)) {
-			if (musicRadio.isChecked()) {
-				AppConfig.setAsMusic(dataUri, this, true);
-			}
-			else if (ringtoneRadio.isChecked()) {
-				AppConfig.setAsRingtone(dataUri, this, true);
-			}
-			else if (notificationRadio.isChecked()) {
-				AppConfig.setAsNotification(dataUri, this, true);
-			}
-			else if (alarmRadio.isChecked()) {
-				AppConfig.setAsAlarm(dataUri, this, true);
-			}
+		if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CONSENT)) {
+			applyAndFinish(true);
+		}
+		else {
 			finish();
 		}
-		finish();
 	}
 
 	@Override
